When the gallery pager has no transition name, tapping a drop product image opens the full-screen gallery with no visual link to that image. In that case the gallery should appear to grow out of the tapped image, so the user keeps their place. The shared element transition must stay as it is.

The click handler has two ways to start the gallery. If articleGalleryViewPager has a transition name, it builds a scene transition with that pager as the shared element. Otherwise it calls startActivity with only the intent, so the launch carries no options and the system plays whatever default activity animation applies. The clicked view is available as the view parameter, yet the fallback makes no use of it, and nothing on screen connects the tapped image to the gallery.

ActivityOptionsCompat already builds the options for the shared element case, and its makeScaleUpAnimation suits the fallback because it needs only a source view and a start rectangle, not a transition name. I could instead assign a name to the pager here and always take the first branch. However, the receiving screen would have to use the same name, and I would need to check that separately. Scaling up is a window animation, so it asks nothing of the receiving activity. The clicked view is also a better source than the pager, because DropProductPageFragment sets this listener on itemImageView, which is the image the user touched.

The start offsets are relative to the source view, so 0 and 0 with the view's own width and height cover the whole image. For an image measuring 1080 by 810 pixels and a pager without a transition name, the present code passes no options. The new code passes options that start the animation from that 1080 by 810 area. If the pager does have a transition name, the same tap still goes through makeSceneTransitionAnimation with the same arguments.

The intent and its extras are the same in both cases, and the constructor call in the fragment keeps working. The comment above the condition should mention the new fallback. A test should pin down that a pager without a transition name leads to a launch with a non-null options bundle, and that a named pager still gets the scene transition.

@@ -43,13 +43,23 @@
         bundle.putInt("ns_slide_position", position)
         val intent = Intent(holder.outer.outer.activity, ZoomedImageActivity::class.java)
         intent.putExtras(bundle)
-        // Without a transition name on the gallery pager, the zoomed view opens without a shared element.
+        // Without a transition name on the gallery pager there is no shared element, and the zoomed
+        // view scales up from the clicked image instead.
         if (ViewCompat.getTransitionName(holder.outer.outer.requireView().findViewById<ArticleGalleryViewPager>(R.id.articleGalleryViewPager)) != null) {
             // The gallery pager is the shared element, matched by its own transition name;
             // requireView and activity!! throw if the fragment has lost its view or activity.
             holder.outer.outer.startActivity(intent, ActivityOptionsCompat.makeSceneTransitionAnimation(holder.outer.outer.activity!!, holder.outer.outer.requireView().findViewById<ArticleGalleryViewPager>(R.id.articleGalleryViewPager), ViewCompat.getTransitionName(holder.outer.outer.requireView().findViewById<ArticleGalleryViewPager>(R.id.articleGalleryViewPager))!!).toBundle())
         } else {
-            holder.outer.outer.startActivity(intent)
+            // The start offsets are relative to the clicked view, so 0, 0 and its own size cover the
+            // whole image. This is a window animation and needs nothing from the receiving screen.
+            val scaleUpOptions = ActivityOptionsCompat.makeScaleUpAnimation(
+                    view,
+                    0,
+                    0,
+                    view.width,
+                    view.height
+            )
+            holder.outer.outer.startActivity(intent, scaleUpOptions.toBundle())
         }
     }
 }
